Restoring the gift selection on a page can leave more than one item looking selected. When no gift id is given, the first item is marked but every other item keeps whatever selected flag it had before. When several gifts share the requested id, all of them are marked and the last one becomes the page's stored choice. The panel should always end up with exactly one selected item that agrees with the stored choice. With duplicate ids, the first match should win, the same way the fallback picks the first item.

Today run() fetches the adapter for the page index and, if the list is not empty, takes one of two paths. For giftId zero or below it only calls setSelected(true) on beanList.get(0) and touches nothing else. For a positive id it walks the whole list, marks every GiftInfo whose id equals giftId, clears everything else, and falls back to the first item when nothing matched. The inline comments are honest about this. One says the other items keep their selected flags in the first branch. Another says that if several items share the id, all are marked and the last becomes the stored choice.

Those two quirks break the one promise the class comment at the top makes: the match is selected and every other item cleared. Items are reused across refreshes, so a stale flag from an earlier selection is a real possibility. Take a list [A(id 5), B(id 7)] where B was selected earlier. A task with giftId 0 leaves both A and B selected, while page.mBeanSelected points at A. The adapter then draws two highlighted gifts, and the page sends A. With [A(id 7), B(id 7)] and giftId 7, both are drawn selected and mBeanSelected is B.

The root cause is that choosing the target and setting the flags are tangled together, and each branch does only part of the flag work. I want to split them. One private helper decides which item is the target. It returns the first GiftInfo whose id equals giftId when giftId is positive, and otherwise beanList.get(0). A second helper walks the list once and calls setSelected(baseItem == target) on every item. run() then becomes: find the target, select only it, store it in page.mBeanSelected, and call notifyDataSetChanged. The guard for a null adapter and the isEmptyCollects check stay as they are. The comment saying that case leaves mBeanSelected unchanged stays true.

I could instead patch the first branch with a clearing loop and add a break to the second. That still leaves two loops that must agree and a fallback that repeats the get(0) logic. Choosing the target first gives a single place that sets flags. Single selection then holds for every path rather than only for the paths I remember to fix. The helpers use only what the file already uses: the GiftInfoCombine.GiftInfo instanceof check, the id field, setSelected and get(0). No new import is needed.

For duplicate ids I choose the first match, not the last. The fallback already picks the first item, and scanning in list order and stopping at the first hit is the natural reading of "the gift whose id matches". It also means the helper can return as soon as it finds a match. This changes which object ends up in mBeanSelected when ids repeat. That is intended, and the header comment will say so explicitly.

The rest of the behaviour is unchanged. Non-GiftInfo items are never matched by id, and they are cleared unless they are the fallback target at position 0. That matches the present fallback, which also selects item 0 whatever its type. A giftId with no match still ends with the first item selected and all others cleared. That is what happens now for that case, because the loop clears everything before the fallback runs. So for a list [A(id 5), B(id 7)] and giftId 42, the result is A selected, B cleared and mBeanSelected A, both today and afterwards.

The comparison in the second helper uses object identity. That is right because the target is one of the list's own items. If the very same instance appeared twice in the list, both positions would show as selected. In that case they really are one object with one flag, so there is no inconsistency. Null entries in the list would fail in setSelected, as they already do now when giftId is positive.

The comments need mending. The two inline comments describing the quirks disappear along with the code they describe. The field comment on giftId should say that zero or negative selects the first item and clears the rest. The header comment should add that the first of several matching gifts wins. The only caller posts the task through mViewPager.post with a page, a page index and an item id. Its call shape stays the same, so it still compiles and still gets the restore it asks for.

A test should build a fake page whose adapter returns a known list, then check the flags and mBeanSelected after run(). With giftId 0 and a previously selected second item, only item 0 is selected. With two GiftInfo items sharing the id, only the first is selected and stored. With an id that is missing, item 0 is selected and everything else cleared. With an empty list, mBeanSelected stays as it was and nothing is notified.

@@ -1,6 +1,8 @@
 /*
  * Restores the gift selection on one page: the gift whose id matches is marked selected and every
  * other item cleared. If no id is given or no item matches, the first item is selected instead.
+ * When several gifts share the id, the first of them in list order wins. In every case exactly
+ * one item ends up selected.
  * The choice is stored on the page and the adapter refreshed.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel;
@@ -25,7 +27,7 @@
     final int index;
 
     /**
-     * Id to select; zero or negative means select the first item.
+     * Id to select; zero or negative means select the first item and clear the rest.
      */
     final long giftId;
 
@@ -35,6 +37,31 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Returns the first GiftInfo whose id equals giftId, or the first item when giftId is zero or
+     * negative or no item matches.
+     */
+    private BaseItem findTarget(List<BaseItem> beanList) {
+        if (giftId > 0) {
+            for (BaseItem baseItem : beanList) {
+                if (baseItem instanceof GiftInfoCombine.GiftInfo
+                        && ((GiftInfoCombine.GiftInfo) baseItem).id == giftId) {
+                    return baseItem;
+                }
+            }
+        }
+        return beanList.get(0);
+    }
+
+    /**
+     * Marks target as selected and clears every other item, so only one item shows as selected.
+     */
+    private void selectOnly(List<BaseItem> beanList, BaseItem target) {
+        for (BaseItem baseItem : beanList) {
+            baseItem.setSelected(baseItem == target);
+        }
+    }
+
     @Override
     public void run() {
         BaseHolderAdapter adapter = page.getAdapterByIndex(index);
@@ -42,35 +69,10 @@
         if (adapter != null) {
             List<BaseItem> beanList = adapter.getDataList();
             if (!ToolUtil.isEmptyCollects(beanList)) {
-                BaseItem beanSelect = null;
-                // In this branch the other items keep their selected flags; giftId 0 only marks
-                // the first item.
-                if (giftId <= 0) {
-                    beanSelect = beanList.get(0);
-                    beanSelect.setSelected(true);
-                } else {
-                    // Items that are not GiftInfo are always cleared; if several share the id, all
-                    // are marked and the last becomes the stored choice.
-                    for (BaseItem baseItem : beanList) {
-                        if (baseItem instanceof GiftInfoCombine.GiftInfo) {
-                            if (((GiftInfoCombine.GiftInfo) baseItem).id == giftId) {
-                                baseItem.setSelected(true);
-                                beanSelect = baseItem;
-                                continue;
-                            }
-                            baseItem.setSelected(false);
-                            continue;
-                        }
-                        baseItem.setSelected(false);
-                    }
-
-                    // With giftId 42 and no item of that id, every item has been cleared, so the
-                    // first item is selected as the fallback.
-                    if (beanSelect == null) {
-                        beanSelect = beanList.get(0);
-                        beanSelect.setSelected(true);
-                    }
-                }
+                // The target is chosen first, then every item's flag is set from it, so the
+                // adapter never shows more than the one stored choice as selected.
+                BaseItem beanSelect = findTarget(beanList);
+                selectOnly(beanList, beanSelect);
                 page.mBeanSelected = beanSelect;
                 adapter.notifyDataSetChanged();
             }
